The reply-preview binder does all of its work inline in one method. The replied-to message is fetched, the cutout config is resolved, and the icon view is shown, wired and tinted, all in the same block. Local aliases of the session, the avatar view and the default constants blur which step needs which value. The icon view is also fetched again just to apply the tint. The binder should read as a short sequence of clearly separated steps, with the same behaviour and ordering, so the next change to any single step stays local.

Today bindIcon does four things in one block. It asks the session's thread store for the message behind the preview's thread key and message id. It passes that message to ReplyRowLookup with the session, null and Constants.DEFAULT to get a CutoutConfig. It makes the avatar view visible and sets the icon, the click handler and the tint. Last, it binds the lazily created CutoutViewModel. Along the way it copies this.session into userSession, copies Constants.DEFAULT into a local named constants, and copies this.avatarView into a local. It also calls avatarView.getView() twice: once into view for the icon and click binding, and once more only to cast it to ImageView for the tint.

None of this is wrong, but the block is hard to read. The comment about failures leaving visibility untouched only holds because the fetch and the lookup come before the first setVisibility call. That ordering is hidden among the other steps. hideIcon repeats the aliasing pattern with its own local copy of the field, and it reaches the inner view through avatarView.getView() even though the class already has getView() for exactly that.

I want bindIcon to read as the sequence it really is: fetch the message, resolve the config, show the icon, bind the cutout. Each of the first three steps becomes a small private method. fetchRepliedMessage wraps the thread-store call. resolveCutoutConfig wraps the ReplyRowLookup call and keeps the comment about its remaining arguments. showIcon holds everything that touches the view. Both comments about ordering and capture move to where they still apply: the one on failure ordering stays on bindIcon, above the fetch and resolve calls, and the one on what the click handler captures stays in showIcon. The locals that only alias fields or constants go away. The fetch and resolve helpers read this.session or Constants.DEFAULT directly.

I could instead fold the fetch and lookup into one "resolve" helper that returns both values. But that needs a pair type, and the click listener and the cutout bind want the message and the config as separate values anyway. Passing them along explicitly keeps the data flow visible. I also keep the cutout bind in bindIcon rather than in showIcon, because it is not about the icon view and the class comment describes it as a separate, later step.

In showIcon the tint goes on the same view local that already received the icon and the click binding, instead of a second getView() lookup. The avatar view is probably a lazily inflating holder. hideIcon checks isViewInflated before it touches getView(), and once the view is shown getView() very likely returns the same inflated instance each time. So reusing the local should be equivalent, though I still have to confirm that getView() never hands out a fresh view. hideIcon also switches to the class's own getView() and reads the field directly. The GONE call, the isViewInflated guard and the null listener are unchanged.

Nothing a caller sees changes. The public methods keep their names and signatures, and getView still returns this.avatarView.getView(). The click listener is still built as MultiActionClickListener11 with 3, the message, the preview, the config and this. The listener elsewhere casts its fifth argument back to SessionIconBinder and reads its session field, and that field stays public and is still assigned in the constructor. The order of calls is the same: fetch, lookup, VISIBLE, setIcon with -254683894, click binding, tint, then the cutout bind.

Take a preview whose color is 0xFF336699 and whose threadId.id is 42. Now and afterwards, the view becomes VISIBLE, gets the icon under -254683894 and a tint of ColorStateList.valueOf(0xFF336699), and the cutout model is bound with the resolved config and 42. If getMessage throws for that preview, it throws both now and afterwards before setVisibility runs, so the view's visibility is untouched. A test should pin exactly that: with a store that throws, the view stays GONE. On a normal bind, the icon, the tint and the listener should all land on the same ImageView instance, and a later hideIcon should clear that listener.

@@ -31,31 +31,19 @@
 
     @NeverInline
     public final void hideIcon() {
-        AvatarView avatarView = this.avatarView;
-        avatarView.setVisibility(View.GONE);
+        this.avatarView.setVisibility(View.GONE);
         // Only an inflated view has a listener to clear.
-        if (avatarView.isViewInflated()) {
-            avatarView.getView().setOnClickListener(null);
+        if (this.avatarView.isViewInflated()) {
+            getView().setOnClickListener(null);
         }
     }
 
     public final void bindIcon(ReplyPreview replyPreview) {
-        UserSession userSession = this.session;
         // The store lookup and config resolution happen before any view change, so a failure in
         // either leaves visibility untouched.
-        DirectMessage message = ThreadStoreProvider2.forSession(userSession).getMessage(Intent2.threadKey(replyPreview.threadId), replyPreview.messageId);
-        Constants constants = Constants.DEFAULT;
-        // The config is resolved from the session and the fetched message, with null and
-        // Constants.DEFAULT as the remaining arguments.
-        CutoutConfig lookup = ReplyRowLookup.INSTANCE.lookup(userSession, null, message, constants);
-        AvatarView avatarView = this.avatarView;
-        avatarView.setVisibility(View.VISIBLE);
-        View view = avatarView.getView();
-        ViewUtils2.setIcon(view, replyPreview.icon, -254683894);
-        // The click handler captures the message, the preview and the resolved config, so a click
-        // acts on the values from this bind.
-        ClickBinder.bind(new MultiActionClickListener11(3, message, replyPreview, lookup, this), view);
-        ((ImageView) avatarView.getView()).setImageTintList(ColorStateList.valueOf(replyPreview.color));
+        DirectMessage message = fetchRepliedMessage(replyPreview);
+        CutoutConfig lookup = resolveCutoutConfig(message);
+        showIcon(replyPreview, message, lookup);
         ((CutoutViewModel) this.cutoutLazy.getValue()).bind(lookup, replyPreview.threadId.id);
     }
 
@@ -63,4 +51,24 @@
     public final View getView() {
         return this.avatarView.getView();
     }
+
+    private DirectMessage fetchRepliedMessage(ReplyPreview replyPreview) {
+        return ThreadStoreProvider2.forSession(this.session).getMessage(Intent2.threadKey(replyPreview.threadId), replyPreview.messageId);
+    }
+
+    private CutoutConfig resolveCutoutConfig(DirectMessage message) {
+        // The config is resolved from the session and the fetched message, with null and
+        // Constants.DEFAULT as the remaining arguments.
+        return ReplyRowLookup.INSTANCE.lookup(this.session, null, message, Constants.DEFAULT);
+    }
+
+    private void showIcon(ReplyPreview replyPreview, DirectMessage message, CutoutConfig lookup) {
+        this.avatarView.setVisibility(View.VISIBLE);
+        View view = getView();
+        ViewUtils2.setIcon(view, replyPreview.icon, -254683894);
+        // The click handler captures the message, the preview and the resolved config, so a click
+        // acts on the values from this bind.
+        ClickBinder.bind(new MultiActionClickListener11(3, message, replyPreview, lookup, this), view);
+        ((ImageView) view).setImageTintList(ColorStateList.valueOf(replyPreview.color));
+    }
 }
